The certificate deposit list can only be narrowed by its selected type. All rows of that type arrive in query order, so finding one symbol means scrolling through everything. Let users search the list by words from the symbol or the full name, ignoring case. Let them also order it by name or with bookmarked rows first. The bookmarked list should follow the same choices. Screens need to read the current choices and to tell when a search matches nothing. The choices should survive a change of type, and without any choice the lists must stay as they are today.

Today certificateDeposits depends on one input, selectedType. Each type leads to a getDrataRen query, and the result goes straight into a map that turns every dto into a row. Nothing between the query and that map can drop or reorder a dto, so a screen gets every row of the type in whatever order the query returns. The bookmark list derives from certificateDeposits by keeping rows with a non-null bookmarkToken, so it has the same limit.

A screen could filter the emitted rows itself, but then each consumer of certificateDeposits and bookmark would need its own copy of the rule, and the search text would probably be lost when the screen is recreated. The view model already owns the other input that shapes this list, selectedType, so the search text and the sort order belong beside it.

The first design question is where to apply the choices. I could do it after the mapping, on DrataRenView, or before it, on the dtos. The dtos are the better place: the mapping reads row.symbol and row.symbolFullName from dto.drataRen, and the bookmark token comes from dto.bookmarkEntity, so everything I need is there. It also means that rows which do not match are never mapped, and the mapping block itself can stay untouched.

The second question is how to react to a changed choice. Making the choices part of the outer switchMap on selectedType would start a new local query for every typed letter. Instead I chain a switchMap onto the LiveData that getDrataRen returns, and inside it I map over the options. A new option value then only filters and sorts the dtos already held, while a new result from the query swaps in the new dtos and applies the current options to them.

I keep both choices in a single DrataRenListOptions value rather than in two separate LiveData objects. Two sources would need a MediatorLiveData, which delivers once per source when it becomes active, so the list could be emitted twice for no reason. A single MutableLiveData with an initial value avoids that. It is exposed as a read-only LiveData, so a screen can restore its search field from it, and only search and sortBy change it.

For matching, I split the search text on spaces and require every word to occur in the symbol or in the full name, ignoring case. Requiring the whole text as one substring would be simpler, but it would fail as soon as the user leaves out a word in the middle of a name. Double spaces between words produce an empty word, which every field contains, so they do no harm.

Blank input needs care, because a cleared search field sends an empty string. The search function trims the text and turns an empty result into null, and null means that no search is set. The matching function returns true at once in that case, so rows with a missing symbol or name also stay in the list. Since the text is stored trimmed, a trailing space while typing changes nothing.

Sorting by name goes through Collator, because plain string comparison orders by character code, which puts accented letters and many scripts in the wrong place for a reader. A null full name counts as empty and therefore sorts to the front. For the bookmark order I use a stable sort on whether a token exists, so bookmarked rows move up and each group keeps the query order. The default order returns the filtered list as it is.

Take three dtos in query order: "SD1" with the name "Silver Deposit", "GA1" with "Gold Deposit Alpha" and a bookmark token, and "GB2" with "Gold Deposit Beta". Under the present lines certificateDeposits always emits all three in that order. With the new lines and the search text " gold beta ", the stored text is "gold beta". Silver fails on "gold" and Alpha fails on "beta", so only GB2 is emitted. The bookmark list is then empty, because GB2 has no token.

With no search on the same data, the name order gives GA1, GB2, SD1, and the bookmarked-first order gives GA1, SD1, GB2. With neither choice made, the result is SD1, GA1, GB2, exactly what the present lines emit, and bookmark contains only GA1 as it does now.

An empty list becomes ambiguous once search exists, since a screen may want to say that nothing matches rather than show its usual empty state. I therefore add noSearchMatch, which is true when the emitted list is empty while a search text is set. Searching "copper" in the example makes it true, and clearing the text makes it false again. If the local table itself holds nothing for the type, it is also true during a search, which is literally correct, and the comment says so.

The choices carry over when selectedType changes. Clearing them would be possible, but selectedType is a public MutableLiveData that callers set directly, so a reset would need an extra observer. A user comparing types probably also wants the same search to apply to each of them. A screen that prefers a reset can call search(null) when it switches.

The public surface only grows. The constructor is unchanged, so AppComponent keeps building the view model as it does now, and the handler that reads getDateUtil from it is unaffected. The remote request in getData still depends only on the selected type, and I state that in its comment so nobody expects a search to reach the remote source. search and sortBy set a LiveData value, so they have to be called on the main thread, just like assigning selectedType.value.

Tests should feed a fake local query with the three dtos above and check the emitted rows for no choice, for each order, and for a search with mixed case and extra spaces. They should check that null or blank text restores the full list, and that noSearchMatch turns true and back. One test should count calls to getDrataRen to confirm that changing the search does not query again. Another should change the type during a search and expect the filter to hold for the new rows.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of rows filtered by a selected type. Setting selectedType switches
  * certificateDeposits to a local query for that type, with each result mapped to DrataRenView
- * rows. bookmark keeps only the rows that carry a bookmark token. getData fetches remote data for
+ * rows. search and sortBy narrow and order those rows without repeating the query. bookmark keeps
+ * only the rows that carry a bookmark token, and noSearchMatch tells when a search leaves no rows.
+ * getData fetches remote data for
  * the same type on the IO dispatcher and passes it to loadAll. The remaining overrides read or
  * write the API-disabled flag and message, keyed by the symbol type's value.
  */
@@ -15,6 +17,8 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+
+import java.text.Collator
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +38,39 @@
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView
 import model.BaseViewModel
 
+/**
+ * The orders a user can choose for the list.
+ */
+enum class DrataRenSortOrder {
+    // The order in which the local query returns the rows
+    Default,
+
+    // By full name, compared by the rules of the default locale
+    Name,
+
+    // Bookmarked rows before the others, each group in the default order
+    BookmarkedFirst
+}
+
+/**
+ * The user's choices for the list. A null searchText means that no search is set.
+ */
+data class DrataRenListOptions(
+    val searchText: String? = null,
+    val sortOrder: DrataRenSortOrder = DrataRenSortOrder.Default
+) {
+
+    /**
+     * Every word of the search text has to occur in at least one of the fields, ignoring case.
+     */
+    fun matches(vararg fields: String?): Boolean {
+        if (searchText == null) return true
+        return searchText.split(' ').all { word ->
+            fields.any { it.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+}
+
 class DrataRenListViewModel(
     private val getDrataRen: GetDrataRen,
     private val getDrataRenRemote: GetDrataRenRemote,
@@ -49,19 +86,41 @@
 
     /**
      * Until a value is set, switchMap has nothing to follow, so certificateDeposits emits no rows.
+     * The search text and the sort order carry over from one type to the next.
      */
     val selectedType = MutableLiveData<DrataRenTypeView>()
 
     // The list is titled by its selected type.
     val title: LiveData<DrataRenTypeView> get() = selectedType
 
-    /**
-     * Each new type drops the previous query's source and follows the new one.
+    private val mutableListOptions = MutableLiveData(DrataRenListOptions())
+
+    // The choices in force, so that a recreated screen can show them again.
+    val listOptions: LiveData<DrataRenListOptions> get() = mutableListOptions
+
+    /**
+     * Each new type drops the previous query's source and follows the new one. New list options
+     * only filter and sort the rows that the current query has already returned.
      */
     val certificateDeposits = selectedType.switchMap { type ->
         liveData {
             emitSource(
-                getDrataRen(type.toDrataRenType()).map {
+                getDrataRen(type.toDrataRenType()).switchMap { dtos ->
+                    listOptions.map { options ->
+                        val matching = dtos.filter { dto ->
+                            options.matches(dto.drataRen.symbol, dto.drataRen.symbolFullName)
+                        }
+                        when (options.sortOrder) {
+                            DrataRenSortOrder.Default -> matching
+                            DrataRenSortOrder.Name -> matching.sortedWith(
+                                compareBy(Collator.getInstance()) { dto -> dto.drataRen.symbolFullName.orEmpty() }
+                            )
+                            // The sort is stable, so both groups keep the query's order.
+                            DrataRenSortOrder.BookmarkedFirst ->
+                                matching.sortedByDescending { dto -> dto.bookmarkEntity?.bookmarkToken != null }
+                        }
+                    }
+                }.map {
                     // Each dto pairs a row with an optional bookmark entity, and a missing entity
                     // gives a null token.
                     it.map { dto ->
@@ -94,6 +153,11 @@
     // The deposits of the list that carry a bookmark.
     val bookmark = certificateDeposits.map { deposits -> deposits.filter { it.bookmarkToken != null } }
 
+    // True while a search is set and the list is empty, even if the type has no local rows at all.
+    val noSearchMatch = certificateDeposits.map { deposits ->
+        deposits.isEmpty() && listOptions.value?.searchText != null
+    }
+
     /**
      * The table is cleared on IO without waiting, so callers return before the clear finishes.
      */
@@ -104,6 +168,29 @@
     }
 
     /**
+     * Keeps only the rows whose symbol or full name contains each word of the text. A null or
+     * blank text ends the search. Call it on the main thread.
+     */
+    fun search(text: String?) {
+        val trimmed = text?.trim()
+        updateListOptions { it.copy(searchText = if (trimmed.isNullOrEmpty()) null else trimmed) }
+    }
+
+    /**
+     * Orders the rows and leaves the search as it is. Call it on the main thread.
+     */
+    fun sortBy(order: DrataRenSortOrder) {
+        updateListOptions { it.copy(sortOrder = order) }
+    }
+
+    // Equal options are not set again, since each new value maps the whole list anew.
+    private fun updateListOptions(change: (DrataRenListOptions) -> DrataRenListOptions) {
+        val current = mutableListOptions.value ?: DrataRenListOptions()
+        val changed = change(current)
+        if (changed != current) mutableListOptions.value = changed
+    }
+
+    /**
      * This value keys every API-disabled flag and message read or written here.
      */
     override fun getSymbolType(): SymbolTypeView = SymbolTypeView.DrataRen
@@ -127,7 +214,8 @@
     }
 
     /**
-     * Progress is emitted with a null tag before the remote call starts.
+     * Progress is emitted with a null tag before the remote call starts. The request depends on
+     * the selected type alone, not on the search text or the sort order.
      */
     override fun getData() {
         viewModelScope.launch(Dispatchers.IO) {
